When a MusicXML file is read, the name and id from its part-list, and the id on its part element, are thrown away. The score's part keeps whatever id and name it had when it was created. Saving such a score therefore does not write back the part id and part name that the file had, so a plain open-and-save loses them.

Reading should give the score's part the id of the file's part. It should also give the part the name of the part-list entry that has the same id. The part-list entry stored on the score should stay exactly as it is today.

Today readScorePartwise sends every part element into the single Part2 returned by getPart(). The part-list is handled on its own path: readPartList returns only the last score-part, and that object goes to setPartList. Nothing links the two. The comment on readScorePartwise even says the part-list result "is not merged with that part". readPart reads the id attribute into a local and never uses it. So after a parse, the id and name on the score's part are whatever Score gave it on construction.

This matters because writeScorePartwise and writePart take the id and name from getPart(). Saving therefore writes the part's own values, not the ones the file held. The program opens a file and then writes the same Score back to it, so an open-and-save loses the part's identity. It probably even fails in the serializer if the default id is null.

I want the merge to happen once, at the end of readScorePartwise. readPart gives back the id attribute it already reads. readScorePartwise keeps the first non-null id it gets. After the loop it sets that id on the part. It then looks in the part-list for a score-part with the same id and, if one is found and it has a name, copies that name across. Doing this after the loop means document order does not matter, so a part-list placed after the parts still merges. It also means the merge does not depend on any defaults Part2 may have.

I could also have set the id and name inside readPart or readScorePart as they are read. That would either tie readPart to the part-list or make the last of several parts win. Taking the first part's id fits better with the comment that all parts land on one staff. For matching by id I need every score-part, not just the last one. So readPartList now returns all of them in order as a list, and a small lookup finds the first entry whose id matches. setPartList still gets the last entry, or null when the list is empty. That is exactly what it gets now, including the case of a part-list with no score-part in it.

Edge cases. A part element with no id attribute returns null, so a later part's id can still be taken. If no part has an id, the part is left alone, as it is today. A score-part with no part-name never had setName called by readScorePart, so its name is probably null, and I skip the copy rather than overwrite the part's name with null. A score-part with no id gives a null from getAttributeValue. The lookup calls equals on the wanted id, so that case simply does not match. With no part-list at all the list stays empty and no name is copied.

Example one: a part-list with score-part id="P1" named "Piano", followed by part id="P1" with two measures. Today the stored part-list entry is P1/Piano, but getPart() keeps its initial id and name, and writing uses those. With the new code getPart() has id P1 and name Piano, so a save writes score-part id="P1" with part-name Piano and part id="P1". The part-list entry is still P1/Piano.

Example two: score-parts P1 "Violin" and P2 "Cello", then parts P1 and P2. Both parts' measures still go onto one staff. The stored part-list entry is still P2/Cello, as today. The part itself now gets id P1 and name Violin.

Besides the readScorePartwise comment, the comments on readPart and readPartList have to change, since both now return something different. Both methods are private, so nothing outside the class is affected. The only difference a caller sees is that readFile now returns a part that carries the file's id and name. A test should parse a small document through parseStream and check the part's id and name. It should cover a part-list placed after the part, a missing part-name, and that the stored part-list entry is still the last score-part.

@@ -106,12 +106,15 @@
 
 	/**
 	 * Every part element is read into the same Part2 from getPart(), so with several parts their
-	 * measures land on one staff. The part-list result is stored separately and is not merged with
-	 * that part.
+	 * measures land on one staff. That part takes the id of the first part element that has one,
+	 * and the name of the score-part in the part-list with the same id. The last score-part is
+	 * still stored as the score's part-list.
 	 */
 	private static Score readScorePartwise(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		final Score scorePartwise = new Score();
+		List<Part2> scoreParts = new ArrayList<Part2>();
+		String partId = null;
 
 		parser.require(XmlPullParser.START_TAG, namespace, "score-partwise");
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -120,11 +123,26 @@
 			}
 			final String name = parser.getName();
 			if (name.equals("part-list")) {
-				scorePartwise.setPartList(MusicXmlCodec.readPartList(parser));
+				scoreParts = MusicXmlCodec.readPartList(parser);
+				scorePartwise.setPartList(scoreParts.isEmpty() ? null
+						: scoreParts.get(scoreParts.size() - 1));
 			} else if (name.equals("part")) {
-				MusicXmlCodec.readPart(parser, scorePartwise.getPart());
+				final String id = MusicXmlCodec.readPart(parser, scorePartwise.getPart());
+				if (partId == null) {
+					partId = id;
+				}
 			} else {
 				MusicXmlCodec.skip(parser);
+			}
+		}
+
+		// Merged after the loop so a part-list placed after the parts is still matched.
+		if (partId != null) {
+			final Part2 part = scorePartwise.getPart();
+			part.setId(partId);
+			final Part2 scorePart = MusicXmlCodec.findScorePart(scoreParts, partId);
+			if (scorePart != null && scorePart.getName() != null) {
+				part.setName(scorePart.getName());
 			}
 		}
 		return scorePartwise;
@@ -790,8 +808,9 @@
 
 	/**
 	 * Measures are appended in document order to the part's staff; all other children are skipped.
-	 */
-	private static void readPart(XmlPullParser parser, Part2 part)
+	 * Returns the part's id attribute, or null when it has none.
+	 */
+	private static String readPart(XmlPullParser parser, Part2 part)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, namespace, "part");
 		final String id = parser.getAttributeValue(namespace, "id");
@@ -808,14 +827,15 @@
 			}
 		}
 
-	}
-
-	/**
-	 * With several score-part entries only the last one is returned; with none the result is null.
-	 */
-	private static Part2 readPartList(XmlPullParser parser)
-			throws XmlPullParserException, IOException {
-		Part2 part = null;
+		return id;
+	}
+
+	/**
+	 * Returns every score-part entry in document order, or an empty list when there is none.
+	 */
+	private static List<Part2> readPartList(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		List<Part2> parts = new ArrayList<Part2>();
 
 		parser.require(XmlPullParser.START_TAG, namespace, "part-list");
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -824,12 +844,24 @@
 			}
 			final String name = parser.getName();
 			if (name.equals("score-part")) {
-				part = readScorePart(parser);
+				parts.add(readScorePart(parser));
 			} else {
 				skip(parser);
 			}
 		}
-		return part;
+		return parts;
+	}
+
+	/**
+	 * Returns the first score-part whose id equals the given id, or null when none matches.
+	 */
+	private static Part2 findScorePart(List<Part2> scoreParts, String id) {
+		for (Part2 p : scoreParts) {
+			if (id.equals(p.getId())) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
